The two-button dialog helpers (the showDialog overloads, showTitleDialog, showTitleContentDialog and showDialogWithTitleIcon) and the success notices show a dialog but give the caller nothing back. Only the loading spinner returns its dialog. So a screen that opens a confirm or success dialog has no way to close it from code: not when the screen finishes, not when a network result makes the question moot, not before it opens another dialog. Every dialog these helpers show should be handed back to the caller. Existing calls that ignore the result must keep working exactly as they do now.

Today the helpers split into two groups. showRotateDialog builds a ProgressDialog, shows it and returns it, and callers keep it in a proDialog field so they can dismiss it later. Every other public helper is void. The two-button variants funnel into the private show method, which ends with builder.show() and throws away the AlertDialog that call produces. The comment above show even admits this: the created dialog is not returned, so callers cannot dismiss it from code. The two reminder notices are the same. They chain straight into .show() and drop the result.

That is a real gap for the job this class does. A confirm dialog opened from an adapter row or an activity lives until the user presses a button, or presses Back or touches outside when it is cancelable. The non-cancelable case is the sharpest. PublishImageContentActivity calls showDialog with cancelable set to false, so that dialog can only ever be closed by one of its two buttons. If the activity has to go away first, or has to replace the question with another one, nothing can take it down. The order adapters open a reminder right after an action succeeds, and they also have no handle on it.

The fix I want is for the helpers to return the AlertDialog they show, the same way the spinner already returns its dialog. AlertDialog.Builder.show() already returns the created AlertDialog, so the private show method only needs to return what it gets. Each public two-button helper then returns whatever show or its sibling overload returns. The two reminders return the result of the .show() they already end with. No new type and no new listener are involved. The existing AlertDialog and ProgressDialog imports cover the return type.

I considered an alternative the code seems to invite: keeping the dialogs void and giving OnButtonEventListener a way to learn about dismissal. That solves a different problem. It tells the caller when the dialog went away, but it still gives the caller no way to make it go away. Another option is to track the last shown dialog in a static field here, but that would leak a Context-holding dialog into a static and break as soon as two dialogs are open. Returning the instance leaves ownership with the caller, which is exactly how showRotateDialog is already used.

Compatibility is the main thing to check. Changing a return type from void to AlertDialog is source compatible for every statement-style call. All the calls I know of, such as showDialog in SettingActivity and PublishImageContentActivity, showTitleDialog and showTitleContentDialog in the order adapters, showDialogWithTitleIcon in FriendsDetailActivity, and the reminderDialog calls, use the helper as a bare statement. They compile unchanged and simply ignore the value. Nothing else about the dialogs changes. The builders, the cancelable flag, the button texts and the listener wiring stay the same. Parameter names and order stay as well, so the chain from the int overloads into the string overload still resolves the same way.

Since the return type gets longer, the wrapped parameter lines of showDialog, showDialogWithTitleIcon, showTitleContentDialog and show are aligned to the opening parenthesis. I realign them to keep the file's formatting. The comment over show has to be rewritten, because it would otherwise state the opposite of what the method does. The header comment says the progress dialog is the one that is returned. I reword it so it says every helper returns its dialog.

One edge case matters for callers. Dismissing the returned dialog from code does not go through either button's OnClickListener, so neither onConfirm nor onCancel is called. That matches the existing contract on OnButtonEventListener, which says only the two button clicks call those methods. I keep that contract and document it next to the return value, so nobody expects a callback when they dismiss the dialog themselves. A null listener still works as before, because the null checks inside the click handlers are untouched.

As a concrete case, take showDialog(mContext, "确认发布", "确定", "取消", false, listener). Today it shows a non-cancelable dialog with message "确认发布" and buttons "确定" and "取消", and the expression has type void. After the change it shows the same dialog and evaluates to that AlertDialog, which is already showing. Calling dismiss() on it closes the dialog, and listener receives no call. Similarly, reminderDialog(mContext) today shows the dialog_reminder_success message with the dialog_reminder_ok button and returns nothing. Afterwards it shows the same notice and returns it.

A test should pin down a few things. Each helper returns a non-null dialog that reports isShowing() as true right after the call. Dismissing the returned dialog closes it without invoking onConfirm or onCancel. Clicking the positive and negative buttons on the returned dialog still calls onConfirm and onCancel respectively. For the overload with cancelable set to false, a Back press still leaves the dialog up, while dismiss() on the returned instance closes it. Finally, existing statement-style calls still compile. Running the current callers unchanged covers that.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and immediately show Android dialogs. One is an indeterminate,
- * non-cancelable progress dialog, returned so the caller can dismiss it. The two-button dialogs
- * all go through one private show method. The notices are single-button dialogs built from fixed
+ * Static helpers that build and immediately show Android dialogs. Every helper returns the shown
+ * dialog so the caller can dismiss it from code. One is an indeterminate, non-cancelable progress
+ * dialog. The two-button dialogs all go through one private show method. The notices are
+ * single-button dialogs built from fixed
  * string resources. The two-button variants differ only in which of title, icon and message they
  * set, and in whether texts come as strings or resource ids.
  */
@@ -41,64 +42,73 @@
         return dialog;
     }
 
-    public static void showDialog(Context context, String content, String confirm, String cancel,
-                                  boolean cancelable, OnButtonEventListener listener) {
+    /**
+     * Shows a two-button dialog with a message.
+     *
+     * @return the dialog, already showing. Dismissing it from code calls neither onConfirm nor
+     * onCancel.
+     */
+    public static AlertDialog showDialog(Context context, String content, String confirm, String cancel,
+                                         boolean cancelable, OnButtonEventListener listener) {
         // Only this overload and the one below set cancelability. The title and icon variants keep
         // the builder's default, which is cancelable.
-        show(new AlertDialog.Builder(context).setMessage(content).setCancelable(cancelable), confirm, cancel, listener);
+        return show(new AlertDialog.Builder(context).setMessage(content).setCancelable(cancelable), confirm, cancel,
+                listener);
     }
 
-    public static void showDialog(Context context, int content, int confirm, int cancel,
-                                  boolean cancelable, OnButtonEventListener listener) {
+    public static AlertDialog showDialog(Context context, int content, int confirm, int cancel,
+                                         boolean cancelable, OnButtonEventListener listener) {
         // The resource ids are turned into strings here, before the string overload builds the
         // dialog.
-        showDialog(context, context.getString(content), context.getString(confirm), context.getString(cancel),
+        return showDialog(context, context.getString(content), context.getString(confirm), context.getString(cancel),
                 cancelable, listener);
     }
 
-    public static void showDialog(Context context, int content, int confirm, int cancel, OnButtonEventListener listener) {
+    public static AlertDialog showDialog(Context context, int content, int confirm, int cancel,
+                                         OnButtonEventListener listener) {
         // Defaults to a cancelable dialog.
-        showDialog(context, content, confirm, cancel, true, listener);
+        return showDialog(context, content, confirm, cancel, true, listener);
     }
 
-    public static void showDialogWithTitleIcon(Context context, int title, int confirm, int cancel, int icon,
-                                               OnButtonEventListener listener) {
+    public static AlertDialog showDialogWithTitleIcon(Context context, int title, int confirm, int cancel, int icon,
+                                                      OnButtonEventListener listener) {
         // Sets a title and an icon but no message.
-        show(new AlertDialog.Builder(context).setTitle(title).setIcon(icon), context.getString(confirm),
+        return show(new AlertDialog.Builder(context).setTitle(title).setIcon(icon), context.getString(confirm),
                 context.getString(cancel), listener);
     }
 
-    public static void showTitleContentDialog(Context context, int title, int content, int confirm, int cancel,
-                                              OnButtonEventListener listener) {
-        show(new AlertDialog.Builder(context).setTitle(title).setMessage(content), context.getString(confirm),
+    public static AlertDialog showTitleContentDialog(Context context, int title, int content, int confirm, int cancel,
+                                                     OnButtonEventListener listener) {
+        return show(new AlertDialog.Builder(context).setTitle(title).setMessage(content), context.getString(confirm),
                 context.getString(cancel), listener);
     }
 
-    public static void showTitleDialog(Context context, int title, int confirm, int cancel, OnButtonEventListener listener) {
-        show(new AlertDialog.Builder(context).setTitle(title), context.getString(confirm), context.getString(cancel),
-                listener);
+    public static AlertDialog showTitleDialog(Context context, int title, int confirm, int cancel,
+                                              OnButtonEventListener listener) {
+        return show(new AlertDialog.Builder(context).setTitle(title), context.getString(confirm),
+                context.getString(cancel), listener);
     }
 
     /** 操作成功的提示 */
-    public static void reminderDialog(Context context) {
+    public static AlertDialog reminderDialog(Context context) {
         // With a null listener, the single button just closes the dialog.
-        new AlertDialog.Builder(context).setMessage(R.string.dialog_reminder_success)
+        return new AlertDialog.Builder(context).setMessage(R.string.dialog_reminder_success)
                 .setPositiveButton(R.string.dialog_reminder_ok, null).show();
     }
 
     /** 操作成功的提示，带说明内容 */
-    public static void reminderDialogWithContent(Context context) {
-        new AlertDialog.Builder(context).setTitle(R.string.dialog_reminder_success)
+    public static AlertDialog reminderDialogWithContent(Context context) {
+        return new AlertDialog.Builder(context).setTitle(R.string.dialog_reminder_success)
                 .setMessage(R.string.dialog_reminder_content)
                 .setPositiveButton(R.string.dialog_reminder_ok, null).show();
     }
 
     /**
-     * Adds the two buttons and shows the dialog. The created dialog is not returned, so callers
-     * cannot dismiss it from code.
+     * Adds the two buttons, shows the dialog and returns it, so callers can dismiss it from code.
+     * Such a dismissal goes through neither button, so the listener is not called.
      */
-    private static void show(AlertDialog.Builder builder, String confirm, String cancel,
-                             final OnButtonEventListener listener) {
+    private static AlertDialog show(AlertDialog.Builder builder, String confirm, String cancel,
+                                    final OnButtonEventListener listener) {
         builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +126,6 @@
                 }
             }
         });
-        builder.show();
+        return builder.show();
     }
 }
